The session id lookup is supposed to fall back to the second REST method when the first one does not give a session cookie. Today that only happens when the first request is answered normally. If the server rejects `getDeploymentId` with an HTTP error status, which is likely on a server that does not know that method, the whole lookup fails at once and `getHttpSessionId` is never tried. Any cookies set on that error response are also dropped.

An HTTP error on a request should not end the lookup while another method remains to be tried. Cookies from such responses should be kept. A failure should be reported only when no session id cookie arrives at all.

Right now `init` runs two REST requests in sequence against `runtime/AgentService.rest`. The first asks for `getDeploymentId`. If the cookies gathered after it hold no session id, `m_is60SP1` is set to true and a second request asks for `getHttpSessionId`. Each request follows the same pattern: create the connection, attach the known cookies through `HttpSessionUtil.setCookies`, open and close the input stream, then add the cookies from the response. All of this sits inside one try block whose catch wraps any exception into `E_UCF_FAILED_TO_RETRIEVE_SESSION_ID`.

The weak spot is `connection.getInputStream()`. For an HTTP connection it throws an `IOException` whenever the server answers with a status of 400 or above. So the fallback only works for a server that answers the first method with a success status and simply sets no session cookie. A server that does not understand `getDeploymentId` will probably not answer that way; it more likely returns 404 or 500. In that case the first `getInputStream` throws, control jumps straight to the catch, and the `getHttpSessionId` request is never sent. The fallback exists to cope with servers that differ in which method they support, and it misses the most likely way they differ.

A second, smaller loss comes from the same cause. The cookie collection line sits after the `getInputStream` call, so any Set-Cookie header on an error response is ignored. Servlet containers often create the session before the request handler fails. That means an error response can well carry the very cookie we are after, or other cookies the second request should send along.

Take the service URL `http://h:9080/services`, which the constructor turns into `http://h:9080/services/`. The first request goes to `http://h:9080/services/runtime/AgentService.rest?method=getDeploymentId`. Suppose the server answers 500 without cookies. It would then answer `getHttpSessionId` with 200 and `Set-Cookie: JSESSIONID=abc`. Today the caller gets a `ServiceInvocationRuntimeException` with code `E_UCF_FAILED_TO_RETRIEVE_SESSION_ID`, whose cause reads "Server returned HTTP response code: 500 for URL: …getDeploymentId". After the fix, the 500 is noted, the second request goes out, `JSESSIONID=abc` lands in `m_cookies`, and no exception is thrown. The invocation handler then receives that cookie through `getCookies` and adds it to its session.

My approach is to move the per-request work into one private helper that reads the status explicitly. It still creates the connection through `createURLConnection` and attaches cookies first. When the connection is an `HttpURLConnection`, it calls `getResponseCode`, which sends the request and reads the headers just as opening the input stream did. For a status of `HTTP_BAD_REQUEST` or above, it closes the error stream if there is one, so the body is drained and the connection can be reused. Otherwise it opens and closes the input stream as before. In both cases it then adds the response cookies. For a connection that is not HTTP, nothing changes: the input stream is opened and closed.

The helper does not throw for a rejection. It returns an `IOException` describing it, or null. I build the message in the same form the JDK uses when `getInputStream` fails on an error status, namely "Server returned HTTP response code: " plus the status and " for URL: " plus the connection URL. That keeps the wrapped cause about as readable as it is today.

I considered a simpler route: keep the current lines and wrap each `getInputStream` call in its own try/catch of `IOException`. That would not separate an HTTP rejection from a real I/O failure such as a refused connection or a reset socket. For those, trying the second method only hides the real problem behind a second identical failure. Reading the status is the precise signal. Every other `IOException`, from connecting or reading, still propagates out of the helper and gets wrapped exactly as before, without a second attempt.

In `init`, the rejection of the first request is held in a local. The existing check `getJsessionId() == null` still decides whether the second request is sent, so a rejected first request without a session cookie now leads to the fallback. After the second request its rejection replaces the first. If no session id has arrived and the last request was rejected, that rejection is thrown inside the try, so the existing catch wraps it into `E_UCF_FAILED_TO_RETRIEVE_SESSION_ID` with the service path as before. If the last request was answered normally and still no session id exists, the code falls through to the existing `E_NO_JSESSIONID_COOKIE`. That keeps the existing split between "the server failed" and "the server answered but gave no session".

A few outcomes change on purpose. If both requests are rejected, the wrapped cause now names the `getHttpSessionId` URL and its status, not the `getDeploymentId` one, because the last attempt is the more telling one. If the first request is answered without a session cookie and the second is rejected, the result is the same error code as today. If a rejected response itself sets the session id cookie, the lookup succeeds where it used to fail; the cookie is what this class exists to obtain. Cookies set on rejected responses now also travel with the second request and end up in what `getCookies` returns.

Some things stay as they are. `m_isInitialized` is still set at the top of `init`, so the `getJsessionId` calls inside it never recurse into `init`. The flag still chooses the method name in `createURLConnection`, so the request URLs are unchanged. The order of the two methods and the two error codes are also unchanged. Several comments need updating to match: the one explaining the stream open/close moves into the helper, the one about when the flag is set now covers rejection, the catch comment now mentions the rejection of the last request, and the note before `E_NO_JSESSIONID_COOKIE` should say it is reached when the last request was answered without error. The class header should state that an HTTP rejection does not end the lookup.

There are some edge cases to check. `getResponseCode` returns -1 for a response that is not valid HTTP. That is below 400, so the helper goes on to `getInputStream`, which fails as it did before. `getErrorStream` may return null when there is no body, hence the null check. A redirect is followed by `HttpURLConnection` on its own, and a 3xx that is not followed stays below the error threshold and is treated as answered, as today. I am assuming that `HttpSessionUtil.getCookies` reads the response header fields. Those stay available after an error status, but I still have to confirm the helper does not depend on the input stream having been opened.

Two imports are needed: `java.io.InputStream` and `java.net.HttpURLConnection`. No new dependency comes in, and nothing public changes. Both constructors, `getCookies`, `createAgentService` and `getTargetDeploymentId` keep their signatures. The invocation handler compiles unchanged and simply gets the session cookie in cases where it used to get an exception.

A test should run a small local HTTP server that can answer each method name with a chosen status and cookie. One case answers `getDeploymentId` with 500 and `getHttpSessionId` with 200 plus a session cookie. It should assert that both requests arrive, the cookie is returned, and nothing is thrown. A second case rejects both with 404 and checks for `E_UCF_FAILED_TO_RETRIEVE_SESSION_ID` with a cause whose message mentions `getHttpSessionId`. A third answers the first request with 200 and a session cookie and checks that only one request is made. A fourth rejects the first request but sets the session cookie on that error response, expecting success without a second request. A fifth answers both with 200 and no cookie and still expects `E_NO_JSESSIONID_COOKIE`.

@@ -2,7 +2,9 @@
  * Obtains an HTTP session id cookie from a remote runtime agent service by sending lightweight
  * REST requests and collecting the cookies the server sets. Cookies passed in are sent along and
  * kept. The lookup runs lazily, at most once per instance, the first time the session id is needed
- * and not already present. It also builds a SOAP AgentService port whose WSDL and endpoint sit
+ * and not already present. A request the server rejects with an HTTP error status does not end the
+ * lookup while another method remains to be tried, and cookies set on such a response are kept as
+ * well. It also builds a SOAP AgentService port whose WSDL and endpoint sit
  * under the same base URL.
  */
 package com.emc.documentum.fs.rt.context.impl;
@@ -13,6 +15,8 @@
 import com.emc.documentum.fs.rt.services.AgentServicePort;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,7 +34,8 @@
 
     /**
      * Chooses the REST method in createURLConnection: false asks for getDeploymentId, true asks
-     * for getHttpSessionId.
+     * for getHttpSessionId. Switched to true when the first request brings no session id cookie,
+     * whether the server answered it or rejected it with an HTTP error status.
      */
     private boolean m_is60SP1 = false;
     private URL m_servicePath;
@@ -78,31 +83,66 @@
     private void init() {
         m_isInitialized = true;
         try {
-            URLConnection connection = createURLConnection();
-            HttpSessionUtil.setCookies(m_cookies, connection);
+            // A server that does not know the first method may reject it with an HTTP error
+            // status; the rejection is remembered instead of ending the lookup.
+            IOException rejection = requestSessionCookies();
+            // If the first request set no session cookie, whether it was answered or rejected, the
+            // flag is set and a second request is sent with the other method name, carrying the
+            // cookies gathered so far.
+            if (getJsessionId() == null) {
+                m_is60SP1 = true;
+                rejection = requestSessionCookies();
+            }
+            // A rejection counts as a failure only when it belongs to the last request sent and no
+            // session id cookie arrived at all.
+            if (getJsessionId() == null && rejection != null) {
+                throw rejection;
+            }
+        } catch (Exception e) {
+            // Any I/O or parsing failure, or a rejection of the last request, is wrapped, and the
+            // service path is included in the error.
+            throw new ServiceInvocationRuntimeException("E_UCF_FAILED_TO_RETRIEVE_SESSION_ID", e,
+                    new Object[]{m_servicePath.toString()});
+        }
+        // Reached only when the last request was answered without an error status and no request
+        // set a session id cookie.
+        if (getJsessionId() == null) {
+            throw new ServiceInvocationRuntimeException("E_NO_JSESSIONID_COOKIE");
+        }
+    }
+
+    /**
+     * Sends one REST request carrying the current cookies and adds every cookie the response sets,
+     * whether the server answered the request or rejected it with an HTTP error status. Returns
+     * the rejection as an exception that has not been thrown, or null when the response was not
+     * an error. Failures to connect or to read still throw.
+     */
+    private IOException requestSessionCookies() throws IOException {
+        URLConnection connection = createURLConnection();
+        HttpSessionUtil.setCookies(m_cookies, connection);
+        IOException rejection = null;
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            // Reading the status sends the request and reads the response headers, which is what
+            // makes the Set-Cookie values available below, also for an error response.
+            int status = httpConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = httpConnection.getErrorStream();
+                if (errorStream != null) {
+                    errorStream.close();
+                }
+                rejection = new IOException("Server returned HTTP response code: " + status +
+                                            " for URL: " + connection.getURL());
+            } else {
+                httpConnection.getInputStream().close();
+            }
+        } else {
             // Opening and closing the input stream sends the request and reads the response
             // headers, which is what makes the Set-Cookie values available below.
             connection.getInputStream().close();
-            m_cookies.addAll(HttpSessionUtil.getCookies(connection).values());
-            // If the first request set no session cookie, the flag is set and a second request is
-            // sent with the other method name, carrying the cookies gathered so far.
-            if (getJsessionId() == null) {
-                m_is60SP1 = true;
-                connection = createURLConnection();
-                HttpSessionUtil.setCookies(m_cookies, connection);
-                connection.getInputStream().close();
-                m_cookies.addAll(HttpSessionUtil.getCookies(connection).values());
-            }
-        } catch (Exception e) {
-            // Any I/O or parsing failure in either request is wrapped, and the service path is
-            // included in the error.
-            throw new ServiceInvocationRuntimeException("E_UCF_FAILED_TO_RETRIEVE_SESSION_ID", e,
-                    new Object[]{m_servicePath.toString()});
         }
-        // Reached only when both requests completed without a session id cookie.
-        if (getJsessionId() == null) {
-            throw new ServiceInvocationRuntimeException("E_NO_JSESSIONID_COOKIE");
-        }
+        m_cookies.addAll(HttpSessionUtil.getCookies(connection).values());
+        return rejection;
     }
 
     private URLConnection createURLConnection() throws IOException {
